When the device clock is set back while a Sprite2 is running, the sprite stays active until the clock catches up with its old start time plus duration, which can take hours. Meanwhile its overlay is drawn far above the icon, and a sprite with zero duration makes drawing fail with a division by zero. A clock that reads earlier than the start time should restart the run from the present, visibly in startTime, so that at most one full duration remains. A sprite without a positive duration should never count as active. Normal timing must stay as it is.

Both isActive and draw work out how long a sprite has been running as System.currentTimeMillis() minus startTime, and both treat the sprite as running while that difference is less than duration. The test has an upper bound only. Nothing asks whether the difference is below zero, and a negative number is less than any ordinary duration, so it passes as "still running".

The difference goes negative when the wall clock reads earlier than it did when startTime was stored. That clock belongs to the user and the system: it can be corrected by hand or by a time sync at any moment. The present code assumes it only moves forward, and both symptoms in the task come from that one assumption.

Take a sprite with startTime 1000000 and duration 6000. Two seconds in, the clock reads 1002000, the difference is 2000, and the overlay offset i is 2000 * 18 / 6000, which is 6. Now suppose the clock is set back one minute at that moment, so it reads 942000. The difference becomes -58000, isActive still gives the active answer, and it goes on doing so until the clock reads 1006000. That is 64 seconds away, where 4 should have been left. An hour's correction makes it an hour.

The drawing suffers from the same number. With -58000 the offset i is -174, so fillRect starts 174 pixels higher than the full overlay would, and its height, constants[6]-i, grows by 174. Instead of a square shrinking over the icon, a tall bar covers whatever is drawn above it. With duration 0 it is worse: a start of 1000000 and a clock of 999990 give -10, which is less than 0, so draw enters the branch and divides by zero. While the clock behaves, a zero duration never gets that far, because a difference of 0 or more is not less than 0.

The smallest repair would be to clamp a negative difference to zero inside draw. That puts the overlay back over the icon, but the sprite would remain active for just as long, with a full overlay that never shrinks. Clamping in isActive as well has the same flaw, because zero is still less than duration on every call until the clock catches up. The stored start is what has become meaningless, so it is the stored start that has to change.

So when the clock is found behind startTime, I set startTime to the current reading and report zero elapsed. In the example, startTime becomes 942000, the overlay is drawn whole with i at 0, and the sprite ends when the clock reads 948000, six seconds later. The two seconds already served are lost, because nothing reliable remains to measure them with. Restarting errs towards waiting slightly too long, which seems better than declaring the sprite finished: anything that keeps its own count of the same wait would probably refuse a use that came too early.

Writing to the field also matters beyond this class. Navigator and TurnUpdater do their own subtraction from startTime and compare it with duration, and TurnUpdater clears blinking on that result. A correction kept in a local value would leave them stuck while isActive had moved on. With startTime itself pulled back to the present, their arithmetic comes right as soon as either isActive or draw has run once, and their code needs no change.

A monotonic timer such as System.nanoTime would avoid the problem at its root, but startTime is a public field that the rest of the program compares with System.currentTimeMillis(). Changing what it holds would break every one of those comparisons at once, so the field keeps its wall clock meaning.

The calculation goes into one private method, elapsedMillis, and the decision into another, isRunning, so that isActive and draw cannot drift apart. Draw takes a single reading and uses it for both the decision and the offset. Since that reading is never negative, isRunning can only be true when duration is above zero. That settles the division without a separate check, and it keeps i between 0 and 17. Two identical comparison helpers exist today, one for each caller; with the decision in one place only compareMillis is needed, and compareElapsed goes.

One detail deserves care now that a negative result has an effect. The present expression reads the clock first and startTime second. If another thread begins a new run between those two reads, the difference can be a few milliseconds below zero although the clock never moved. Today that is harmless, but it would now overwrite a perfectly good start. I therefore read startTime first and the clock second, so a start taken from the clock before that read cannot appear to lie in the future.

Some cases stay deliberately alone. If the clock goes back by less than the time already served, the difference is still positive, and the sprite merely runs longer by that amount, with never more than one duration left. A clock that jumps forward still ends the run early, because a jump cannot be told apart from time that has really passed. A finished sprite whose clock falls behind its old start becomes active for one more duration; today it becomes active too, only for far longer.

The behaviour I give up is a startTime placed in the future on purpose. Today such a sprite is active until that moment plus duration; afterwards the first isActive or draw call begins its run at once. Since the overlay already draws wrongly for such a value, I doubt that anyone relies on it, but the places that assign startTime still have to be checked for it.

A test can do without control of the clock by setting startTime relative to System.currentTimeMillis(). With startTime an hour ahead and duration 6000, isActive should be true, and startTime should afterwards be no later than the current time. With the same start and duration 0, isActive should be false and draw should not throw. A start 2000 in the past with duration 6000 should stay active and keep its startTime, and one 7000 in the past should be inactive, also with startTime untouched. Those last two pin down that normal timing does not shift.

@@ -1,12 +1,16 @@
 /*
  * A timed sprite that draws its ImageBank frame with a square overlay shrinking over duration
  * milliseconds from startTime, counts as active until that time passes, and lets GameLoop flags
- * override its size and priority.
+ * override its size and priority. When the clock is found to read earlier than startTime, the run
+ * starts again from the present, so that at most one full duration is left to wait.
  */
 package game3;
 
 public final class Sprite2 {
 
+    /**
+     * Length of a run in milliseconds. A sprite whose duration is zero or less is never active.
+     */
     public int duration;
     public int priority;
     public int width;
@@ -16,6 +20,11 @@
 
     public short id;
     public int phase;
+    /**
+     * Wall clock time, in milliseconds, at which the current run began. This class writes it only
+     * to pull it back to the present, when isActive or draw finds the clock reading earlier than
+     * it. Code that does its own arithmetic on this field then sees the corrected start as well.
+     */
     public long startTime;
 
     public Label[] labels;
@@ -62,9 +71,12 @@
     }
 
 
+    /**
+     * Tells whether the current run is still going on. May move startTime, see there.
+     */
     public final boolean isActive()
     {
-        if(isNegative(compareMillis(System.currentTimeMillis()-startTime,duration))){
+        if(isRunning(elapsedMillis())){
             return constants[7]!=0;
         }
         return constants[0]!=0;
@@ -74,20 +86,47 @@
     {
         // definition.width is passed as the frame index, with x and y as the destination.
         ImageBank.drawFrame(gc,definition.width, x, y, constants[0], ConstantTables.depth);
-        long l=System.currentTimeMillis()-startTime;
-        if(isNegative(compareElapsed(l,duration))){
+        // a single reading decides both whether the overlay is drawn and how far it has shrunk
+        long l=elapsedMillis();
+        if(isRunning(l)){
             gc.setColor(constants[1]);
             // With a non-negative frame counter, counts 3 to 5 of every 6 use the blinking color
             // and 0 to 2 the base color.
             if(isTrue(blinking?1:0)&& isGreater(GameCanvas.frameCounter%constants[2],constants[3])){
                 gc.setColor(constants[4]);
             }
-            // overlay shrinks from the top as the duration runs out
+            // overlay shrinks from the top as the duration runs out; l is at least 0 and below
+            // duration here, so the division is safe and i stays within 0 to 17
             int i=(int)((l*18)/duration);
             gc.fillRect(x-constants[5], (y-constants[5])+i, constants[6], constants[6]-i);
         }else{
             blinking=constants[0]!=0;
         }
+    }
+
+    /**
+     * Returns the milliseconds since startTime, never a negative number. If the clock has been set
+     * back behind startTime, the time already served can no longer be measured, so the run is
+     * restarted from the present and 0 is returned.
+     */
+    private long elapsedMillis() {
+        // startTime is read before the clock, so that a run begun by another thread in between
+        // is not mistaken for a clock that went back
+        final long start = startTime;
+        final long now = System.currentTimeMillis();
+        if (isNegative(compareMillis(now, start))) {
+            startTime = now;
+            return 0L;
+        }
+        return now - start;
+    }
+
+    /**
+     * Tells whether a run that has lasted the given time is still within duration. As
+     * elapsedMillis is never negative, this can only hold for a duration above zero.
+     */
+    private boolean isRunning(final long elapsed) {
+        return isNegative(compareMillis(elapsed, duration));
     }
 
     private static int compareMillis(final long n, final long n2) {
@@ -100,10 +139,6 @@
 
     private static boolean isTrue(final int n) {
         return n != 0;
-    }
-
-    private static int compareElapsed(final long n, final long n2) {
-        return (n < n2) ? -1 : ((n == n2) ? 0 : 1);
     }
 
     private static boolean isGreater(final int n, final int n2) {
